The LE Audio receiver test only covers the case where all three agreements are accepted. A receiver that woke the services without checking any agreement, or that forgot one of them, would still pass. The test should also show that a connecting device wakes nothing while any single agreement is unaccepted, and that the same broadcast does wake the services once the last one is accepted. Cleanup should also work when a test fails before it starts listening on the bus, so that one failure neither hides its cause nor leaks into later tests.

The one test here accepts the EULA, the PP and the PP usage agreement, sends the connection-state broadcast, and expects a bound service and a complete bus event. The file comment promises more: the broadcast wakes the services once every agreement is accepted. The word "once" is a condition, and only its true side is ever exercised.

The gap shows when I imagine a wrong receiver. Suppose it binds the services on every LE Audio broadcast and never looks at the agreements. With all three set to true, `isServiceBound()` is true, the event arrives, and the test passes. A receiver that checks only the first two agreements passes as well. The comment above the saved versions already says that leaving any one out means the waking condition is not fully met, yet nothing tests that statement.

So I want one case per missing agreement, not a single case with none accepted. With none accepted, a receiver that checks only the EULA still stays quiet, so that case cannot tell a full check from a partial one. Holding back exactly one agreement while the other two are accepted isolates each part of the condition, and the name of the failing test says which part is broken.

As a concrete example, take a receiver that forgets the PP usage agreement. Today the only input is true, true, true, and the result is a pass. With the new cases, true, true, false goes through the same broadcast, the service ends up bound, and `assertFalse(app.isServiceBound())` fails in `withoutThePpUsageNothingWakes`. The cases for the EULA and the PP stay green, which points straight at the forgotten check.

I also want a case that crosses the boundary within one test. It starts with the PP usage agreement refused, sends the broadcast and checks that nothing is bound; then it accepts that agreement and sends the same broadcast again. This shows that an ignored broadcast does not spoil the next one. It also guards the negative cases against passing for a dull reason, because the very setup that stays quiet wakes the services as soon as the single answer changes.

To vary the answers, the body of the present test has to become reusable. The saving of versions and answers turns into `acceptAgreements` with one boolean per agreement, and the broadcast turns into `connectEarbuds`. I keep the order in which all versions are saved before any acceptance, since the existing comment insists on it. Passing false to `updateAccepted` records a refusal; I expect that to count as not accepted, and it also matches a user who says no better than an agreement never answered.

I considered a parameterized runner, but the class runs with `RobolectricTestRunner`, and changing the runner for three rows of booleans seems heavier than three short methods. I also considered a loop over the combinations inside one test. The application, the bus and the stores carry state from one round to the next, so each round would need its own cleanup, and the first failure would hide the others. Separate methods get setup and teardown for free.

Registering the services moves from the start of the test into `setUp`, right after the two resets. It ran immediately after those resets before, so the order for the existing case is the same. Every new case needs the services to be available too: a negative case in which binding could not succeed anyway would prove nothing about the agreements.

Teardown has a weakness that matters more as the cases multiply. It unregisters the listener unconditionally, but the present test registers the listener only after `assertTrue(app.isServiceBound())`. Otto throws an `IllegalArgumentException` when asked to unregister an object that is not registered. If the service is not bound, the assertion fails, then teardown throws on its first line and never reaches `unbindAll()` or anything after it.

With the new lines, the same failure leaves `listening` false, so teardown skips the bus and goes on to `unbindAll()`. When the listener was registered, the flag is true and it is unregistered as before. Registering the listener in `setUp` would avoid the flag, but the field comment says it is registered only after the broadcast, and the positive case probably relies on receiving the current services at registration. I would rather keep that timing than quietly test something else.

The negative check needs a little care with its own failure. If services wake by mistake, teardown destroys them only when the `services` field is set. So `assertNothingWoken` first registers the listener and stores whatever event it received, and asserts only afterwards. A correct run stores null and both assertions hold; a faulty run hands the woken services to teardown before it fails.

For the absent event I use `poll()` without a timeout. Waiting five seconds in each negative case would slow the suite down, and `StartFlow.idle()` has by then run the queued delivery and binding. The unbound flag is the main evidence, and the missing event supports it. In the positive cases the wait of up to 5 seconds stays, because there an event is expected and a slow one should still count.

I leave other connection states out. The broadcast still carries `STATE_CONNECTING`, and what the receiver does with a device that is already connected or is disconnecting has to be checked in the receiver itself before a test pins it down. The original case keeps its name and all of its checks, now through `assertServicesWoken`, which the late acceptance case shares. The file comment describes a single test that always ends with bound services, so it has to describe both outcomes.

@@ -1,14 +1,17 @@
 /*
  * Checks that an LE Audio connection-state broadcast wakes the app's services once every agreement
- * is accepted. The test resets the settings and agreements, registers the services and saves a
- * required version of 1 with acceptance for each of the three agreements. It then sends the
- * broadcast for one device in the connecting state and runs the queued start work. Finally it
- * expects the service to be bound and a bus event that carries both services. Teardown undoes the
- * bus registration, the binding, the services and the stores.
+ * is accepted, and leaves them alone otherwise. Each test resets the settings and agreements,
+ * registers the services and saves a required version of 1 with an answer for each of the three
+ * agreements. It then sends the broadcast for one device in the connecting state and runs the
+ * queued start work. Finally it expects either the service to be bound and a bus event that carries
+ * both services, or no bound service and no such event. Teardown undoes the bus registration, the
+ * binding, the services and the stores.
  */
 package com.draratro.songpal.app.protocol.leaudio;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -48,6 +51,10 @@
      * Registered only after the broadcast, and unregistered in teardown.
      */
     private final Listener listener = new Listener();
+    /**
+     * Set once the listener is registered: the bus throws when asked to unregister any other.
+     */
+    private boolean listening;
     private SongPal app;
     /**
      * Stays null unless a complete event arrives; teardown destroys the services only when it is
@@ -61,12 +68,15 @@
         // Reset first, so that no agreement from an earlier test counts here.
         AppSettingsPreference.reset();
         EulaPpInfo.resetAgreements();
+        StartFlow.registerServices(app);
     }
 
     /** The bus, the agreements and the bound services outlive the test: nothing of this one stays. */
     @After
     public void tearDown() {
-        BusProvider.getBus().unregister(listener);
+        if (listening) {
+            BusProvider.getBus().unregister(listener);
+        }
         app.unbindAll();
         if (services != null) {
             services.getFoundationService().onDestroy();
@@ -78,16 +88,57 @@
 
     @Test
     public void anLeAudioDeviceConnectingWakesTheServices() throws Exception {
-        StartFlow.registerServices(app);
+        acceptAgreements(true, true, true);
+        connectEarbuds();
+        assertServicesWoken();
+    }
+
+    @Test
+    public void withoutTheEulaNothingWakes() {
+        acceptAgreements(false, true, true);
+        connectEarbuds();
+        assertNothingWoken();
+    }
+
+    @Test
+    public void withoutThePpNothingWakes() {
+        acceptAgreements(true, false, true);
+        connectEarbuds();
+        assertNothingWoken();
+    }
+
+    @Test
+    public void withoutThePpUsageNothingWakes() {
+        acceptAgreements(true, true, false);
+        connectEarbuds();
+        assertNothingWoken();
+    }
+
+    @Test
+    public void acceptingTheLastAgreementLetsTheNextBroadcastWakeTheServices() throws Exception {
+        acceptAgreements(true, true, false);
+        connectEarbuds();
+        assertFalse(app.isServiceBound());
+
+        EulaPpInfo.getPpUsage().updateAccepted(true);
+        connectEarbuds();
+        assertServicesWoken();
+    }
+
+    /** Requires all three agreements and saves the given answer for each. */
+    private void acceptAgreements(boolean eula, boolean pp, boolean ppUsage) {
         // Versions are saved before acceptance for all three agreements; leaving any one out means
         // the waking condition is not fully met.
         EulaPpInfo.getEula().saveRequiredVersion(1);
         EulaPpInfo.getPp().saveRequiredVersion(1);
         EulaPpInfo.getPpUsage().saveRequiredVersion(1);
-        EulaPpInfo.getEula().updateAccepted(true);
-        EulaPpInfo.getPp().updateAccepted(true);
-        EulaPpInfo.getPpUsage().updateAccepted(true);
+        EulaPpInfo.getEula().updateAccepted(eula);
+        EulaPpInfo.getPp().updateAccepted(pp);
+        EulaPpInfo.getPpUsage().updateAccepted(ppUsage);
+    }
 
+    /** Broadcasts that one LE Audio device begins to connect, and runs what this sets off. */
+    private void connectEarbuds() {
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // A device object built from the address alone; no pairing is involved.
         BluetoothDevice earbuds = adapter.getRemoteDevice("00:11:22:33:44:66");
@@ -98,12 +149,24 @@
                 .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTING));
         // Runs the queued delivery and binding before the assertions read the bound flag.
         StartFlow.idle();
+    }
 
+    private void assertServicesWoken() throws InterruptedException {
         assertTrue(app.isServiceBound());
         BusProvider.getBus().register(listener);
+        listening = true;
         // Waits up to 5 seconds; null on timeout fails the next assertion.
         services = listener.services.poll(5, TimeUnit.SECONDS);
         assertNotNull(services);
+    }
+
+    private void assertNothingWoken() {
+        BusProvider.getBus().register(listener);
+        listening = true;
+        // Kept before asserting, so that teardown destroys services that woke by mistake.
+        services = listener.services.poll();
+        assertFalse(app.isServiceBound());
+        assertNull(services);
     }
 
     /**
